The buy-screen action handler has become awkward to read and extend. The isAmazing toggle spells out its whole compare-and-set loop, including a twenty-argument state copy, in the middle of the dispatch chain. Confirm is not a peer of the other actions: it sits in a nested else that first reads and null-checks the view model, even for actions that turn out to be unhandled. The dispatch should read as one flat chain in the documented order, with confirm last and the unhandled report at the end. The toggle should live in one named place. Behaviour for every known action should stay exactly as it is.

Today invoke casts its argument to BuyAction and walks a single if/else-if chain. It compares the singleton actions with equals and tests the data-carrying ones with instanceof. Most branches are one line. Two are not. The ToggleIsAmazingAction branch holds a full retry loop: it reads viewState, casts the value to PhoneCreditBuyViewState, builds a copy with the flag inverted and a long run of nulls, falses and zeros ending in the mask 1048573, and loops until compareAndSet succeeds. The final else does two jobs at once. It loads $viewModel into a local, calls getClass on it, and only then decides between ConfirmAction and the unhandled report.

The cause is simply that everything was written inline. The toggle's details crowd the dispatch, so a reader scanning for "which action goes where" has to skip a dozen lines of state plumbing. The confirm branch being nested means the chain does not actually look like "tested in a fixed order with confirm last", even though that is what the header comment promises.

I want the chain to become flat. ConfirmAction becomes an ordinary else-if after GetOperatorAction, and the closing else only reports the action through ActionErrors.unhandled and returns null. The toggle branch becomes a single call to a private toggleIsAmazing method on the handler. That method keeps the loop exactly as it is: same read, same cast and getClass check, the same copy arguments and mask, the same compareAndSet retry. I will also name the copied state so the loop condition is readable.

One alternative the code suggests is to push the toggle into the view model, next to updateAmountText and fetchOperator. That would change a class other code depends on, and this change should stay within the handler. Another is to split the chain into per-group helper methods that return booleans. That adds indirection for little gain when most branches are one line. A single extracted method plus a flattened chain fixes the two real awkward spots and nothing more.

The order of tests stays the same: back, home, the VPN dismissal, amount text, toggle, operator, confirm, then unhandled. The action types are distinct, so no action can match two branches anyway. The confirm branch keeps its own getClass check on the view model before running the ValidatePaymentContinuation effect, so that path behaves as before. The one observable difference is on the unhandled path. It no longer touches $viewModel first, so an unknown action is reported even if the handler was somehow built with a null view model, where before getClass would have thrown first. Nothing a correct caller passes today is affected, and the return values do not change: unit for handled actions and null after an unhandled report.

Take a ToggleIsAmazingAction when the current state has isAmazing false. Before the change, the inline loop writes a copy with isAmazing true and invoke returns KotlinUnit.INSTANCE. After it, toggleIsAmazing writes the same copy through the same compareAndSet and invoke still returns the unit value. If another writer slips in between the read and the write, the loop re-reads and inverts the new value in both versions.

Now take an action that matches none of the branches. Before the change, control reaches the outer else, loads and null-checks $viewModel, fails the ConfirmAction test, calls ActionErrors.unhandled with "unhandled action: " and returns null. After it, control reaches the final else directly, makes the same unhandled call with the same prefix, and returns null. A ConfirmAction returns the unit value both before and after, after running the same effect.

The header comment needs a touch so it mentions that every action is a peer branch and that the toggle loop sits in its own method. The comment explaining the retry loop moves with the loop. A test should pin three things: the toggle inverts isAmazing and leaves everything else as copy produced it; ConfirmAction still launches payment validation and returns the unit value; an unknown action still goes through the unhandled report and yields null.

@@ -1,7 +1,8 @@
 /*
  * Routes each buy-screen action to navigation, a coroutine, or a view-model update. Singleton
- * actions are matched by equals and data-carrying actions by instanceof, tested in a fixed order
- * with confirm last. The navigator, scope, view model and tracker are captured at construction and
+ * actions are matched by equals and data-carrying actions by instanceof, all as peer branches of
+ * one chain tested in a fixed order with confirm last; the isAmazing toggle's retry loop lives in
+ * its own method. The navigator, scope, view model and tracker are captured at construction and
  * shared by every call. An action matching no branch is reported as unhandled and the method
  * returns null instead of the unit value.
  */
@@ -39,29 +40,33 @@
         } else if (buyAction instanceof BuyAction.UpdateAmountTextAction) {
             this.$viewModel.updateAmountText(((BuyAction.UpdateAmountTextAction) buyAction).text);
         } else if (buyAction instanceof BuyAction.ToggleIsAmazingAction) {
-            // Toggles isAmazing with a compare-and-set retry loop, so a concurrent state update
-            // between read and write is re-read rather than overwritten.
-            StateStore viewState = this.$viewModel.viewState;
-            Object value;
-            PhoneCreditBuyViewState phoneCreditBuyViewState;
-            do {
-                value = viewState.getValue();
-                phoneCreditBuyViewState = (PhoneCreditBuyViewState) value;
-                phoneCreditBuyViewState.getClass();
-            } while (!viewState.compareAndSet(value, PhoneCreditBuyViewState.copy(phoneCreditBuyViewState, null, !phoneCreditBuyViewState.isAmazing, false, null, null, false, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, 1048573)));
+            toggleIsAmazing();
         } else if (buyAction instanceof BuyAction.GetOperatorAction) {
             this.$viewModel.fetchOperator();
-        } else {
+        } else if (buyAction instanceof BuyAction.ConfirmAction) {
+            // Confirm starts payment validation as a view-model effect.
             PhoneCreditBuyViewModel phoneCreditBuyViewModel = this.$viewModel;
             phoneCreditBuyViewModel.getClass();
-            // Confirm starts payment validation as a view-model effect.
-            if (buyAction instanceof BuyAction.ConfirmAction) {
-                ViewModelEffect.run(phoneCreditBuyViewModel, new ValidatePaymentContinuation(phoneCreditBuyViewModel, null), new EffectOptions());
-            } else {
-                ActionErrors.unhandled(buyAction, "unhandled action: ");
-                return null;
-            }
+            ViewModelEffect.run(phoneCreditBuyViewModel, new ValidatePaymentContinuation(phoneCreditBuyViewModel, null), new EffectOptions());
+        } else {
+            ActionErrors.unhandled(buyAction, "unhandled action: ");
+            return null;
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Toggles isAmazing with a compare-and-set retry loop, so a concurrent state update between
+    // read and write is re-read rather than overwritten.
+    private void toggleIsAmazing() {
+        StateStore viewState = this.$viewModel.viewState;
+        Object value;
+        PhoneCreditBuyViewState current;
+        PhoneCreditBuyViewState toggled;
+        do {
+            value = viewState.getValue();
+            current = (PhoneCreditBuyViewState) value;
+            current.getClass();
+            toggled = PhoneCreditBuyViewState.copy(current, null, !current.isAmazing, false, null, null, false, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, 1048573);
+        } while (!viewState.compareAndSet(value, toggled));
+    }
 }
